Document detection gives unstable results when the detector finds more than one thing in a frame. Only the first detection is looked at. If that one fills the whole frame, nothing is reported, even when a real document was found too, and with two documents in view the reported box can jump between them.

All detections in a frame should be considered, with the best-scoring usable one reported. The document just reported should stay selected across closely spaced frames in the same rotation, unless another one scores clearly higher. Frames with a single detection must give the same result as today.

The lambda passed to `host.submit` calls `detector.detect(frame).firstOrNull()` and builds one `DocumentDetectionResult` from whatever comes back. Every other detection in that frame is discarded before its box or score is read. That is fine when the detector finds one thing, but a desk with two cards, or a card next to a passport, gives it more than one to choose from.

The first weakness is the order of the checks. The `coversEntireFrame` test runs after the single detection has been picked, so a bad first entry rejects the whole frame. Suppose the frame is 1280 by 720, the first detection is a box at 0, 0 of that full size with score 0.9, and the second is a 500 by 320 box at 300, 200 with score 0.7. The present lines take the first, find that it fills the frame, and return null. The user is shown a card to the camera and the code reports no document, although a usable box was in the list.

The second weakness is that each frame is decided with no memory of the one before. Suppose the last report was a box at 100, 100 of size 400 by 250. The next frame holds a box at 600, 300 of size 300 by 200 with score 0.82, followed by a box at 110, 105 of size 400 by 250 with score 0.78. The present lines report the box at 600, 300 simply because it comes first. If the order changes on the following frame, the result jumps back. Anything that waits for a steady box would probably suffer from this, though I still have to check how the consumers of `onDetectionResult` use it.

Filtering has to come first, then. Each detection becomes a candidate, the ones that fill the frame are dropped, and the choice is made among the rest. In the 1280 by 720 example that leaves only the 500 by 320 box, which is reported with its score of 0.7. I keep the existing rule that a detection without categories scores 0, because such a detection is accepted today and should remain acceptable when it is the only one.

Choosing the highest score alone would fix the null result but not the jumping, since two similar documents can trade places by a few hundredths from frame to frame. So I also remember the last reported candidate and look for the current one that overlaps it most, measured as intersection over union. In the second example the nearby box shares 390 by 245, or 95550, with the previous box out of a union of 104450, which is about 0.91. That is well above the 0.5 I require, so the box at 110, 105 is recognised as the same document and reported, even though the other one leads by 0.04.

Following must not become a trap, because a poor box that happens to be found first could otherwise hold the selection for as long as it stays in view. I therefore let another candidate take over when its score is more than 0.2 higher. With the followed box at 0.78, a rival at 0.82 does not displace it, while a rival at 0.99 does. The three limits are judgement calls, so I give them names and a line of explanation each, which makes them easy to tune later.

An alternative is to average box positions over several frames. I decide against it, because that would report coordinates the detector never produced and would make the box lag behind a moving card. Selecting among real detections leaves the reported numbers untouched. It also means that a frame with one detection gives exactly what it gives now: the sole candidate is both the best one and the only one that could be followed, so either path returns it.

The memory needs an expiry. A box from several seconds ago says nothing about the current scene, and a box from another rotation is laid out differently. Before submitting a frame I forget the last candidate if the rotation differs from `currentRotation`, or if the frame time is not between 0 and 500 ms after it. Including the lower bound also covers a timestamp that runs backwards. The rotation comparison has to happen before `currentRotation` is overwritten, otherwise it could never detect a change. A frame with no usable detection still reports null, but it does not clear the memory, so one missed frame does not lose the document.

The remembered candidate is probably written on an inference thread and cleared from the caller's thread, so the field is volatile. Frames are dropped while the host is busy, so there should be no two inferences competing to write it. I clear it in `initialize` and in `cleanup`, because a box should not carry over into a newly loaded model. An inference that finishes late could still store a candidate after `cleanup`, and the reset in `initialize` together with the 500 ms limit keeps that harmless.

`DocumentDetectionManager` creates the engine and calls `initialize` and `cleanup`, and none of those signatures change. The result callback still receives a `DocumentDetectionResult` or null. I build that object inside the candidate, from the same five values in the same order, and keep the box values beside it because the overlap calculation needs them. This assumes that the box values are `Float`, which the `0f` fallback for the score suggests.

Tests should pin down the full-frame entry followed by a valid one, the two-document case in both list orders, and a takeover when the lead exceeds 0.2. They should also cover a rotation change and a gap just above 500 ms, where the highest score must win again, and a single detection passing through unchanged. Equal scores deserve a case as well: with nothing to follow, `maxByOrNull` returns the first of them, which matches the present choice when none of the detections fills the frame.

@@ -7,6 +7,36 @@
 import me.didit.sdk.autodetection.tinydetect.document.TinyDocumentDetector
 import me.didit.sdk.core.ml.DocumentDetectionResult
 import me.didit.sdk.core.utils.SdkLogger
+
+/** Intersection over union from which two boxes count as the same document. */
+private const val MIN_OVERLAP = 0.5f
+
+/** Score lead above which another document replaces the one being followed. */
+private const val SWITCH_MARGIN = 0.2f
+
+/** Frame time, in ms, for which the last reported document is still followed. */
+private const val MAX_AGE_MS = 500L
+
+/** One detection of a frame, with the geometry needed to follow it across frames. */
+private class DocumentCandidate(
+    val left: Float,
+    val top: Float,
+    val width: Float,
+    val height: Float,
+    val score: Float,
+    val timestampMs: Long,
+) {
+    val result = DocumentDetectionResult(left, top, width, height, score)
+
+    /** Intersection over union of the two boxes. */
+    fun overlapWith(other: DocumentCandidate): Float {
+        val sharedWidth = minOf(left + width, other.left + other.width) - maxOf(left, other.left)
+        val sharedHeight = minOf(top + height, other.top + other.height) - maxOf(top, other.top)
+        if (sharedWidth <= 0f || sharedHeight <= 0f) return 0f
+        val shared = sharedWidth * sharedHeight
+        return shared / (width * height + other.width * other.height - shared)
+    }
+}
 
 /**
  * Document-presence detection backed by the TinyDetect engine — the model is loaded
@@ -32,6 +62,10 @@
 
     private val host = TinyEngineHost<TinyDocumentDetector>("TinyDocumentDetector")
 
+    /** Last reported document, preferred over other detections on the frames that follow. */
+    @Volatile
+    private var lastReported: DocumentCandidate? = null
+
     /**
      * Loads the document-detection model and its metadata from the given files
      * (model first, metadata second).
@@ -44,6 +78,7 @@
         }
         val modelFile = modelFiles[0]
         val metaFile = modelFiles[1]
+        lastReported = null
         host.load {
             TinyDocumentDetector(
                 modelFile.readBytes(),
@@ -58,6 +93,7 @@
     /**
      * Submits a video frame for async detection. Results arrive via [onDetectionResult].
      * Drops the frame if the detector isn't ready or is still busy.
+     * With several documents in view, the one reported just before is preferred.
      */
     fun detectAsync(
         bitmap: Bitmap,
@@ -69,25 +105,31 @@
         // Frames are dropped, not queued, while the detector is not ready or a previous frame is
         // still being processed.
         if (!host.isReady() || host.isBusy()) return
+        // The last reported box only helps on frames taken shortly after it, in the same rotation.
+        val ageMs = timestampMs - (lastReported?.timestampMs ?: timestampMs)
+        if (rotationDegrees != currentRotation || ageMs !in 0L..MAX_AGE_MS) lastReported = null
         // Remember the rotation this frame was submitted with.
         currentRotation = rotationDegrees
         host.submit(
             bitmap,
             { detector, frame ->
-                val detection = detector.detect(frame).firstOrNull()
-                    ?: return@submit null
-                val box = detection.boundingBox
-                // A detection with no categories gets a score of 0.
-                val score = detection.categories.firstOrNull()?.score ?: 0f
-                val normalized = DocumentDetectionResult(
-                    box.originX,
-                    box.originY,
-                    box.width,
-                    box.height,
-                    score,
-                )
-                // Rejects detections whose bbox fills the whole frame.
-                if (normalized.coversEntireFrame(videoWidth, videoHeight)) null else normalized
+                val candidates = detector.detect(frame).mapNotNull { detection ->
+                    val box = detection.boundingBox
+                    val candidate = DocumentCandidate(
+                        box.originX,
+                        box.originY,
+                        box.width,
+                        box.height,
+                        // A detection with no categories gets a score of 0.
+                        detection.categories.firstOrNull()?.score ?: 0f,
+                        timestampMs,
+                    )
+                    // Rejects detections whose bbox fills the whole frame.
+                    candidate.takeUnless { it.result.coversEntireFrame(videoWidth, videoHeight) }
+                }
+                val chosen = selectCandidate(candidates) ?: return@submit null
+                lastReported = chosen
+                chosen.result
             },
             { result, latencyMs ->
                 onInferenceLatencyMs?.invoke(latencyMs)
@@ -98,8 +140,22 @@
         )
     }
 
+    /**
+     * Picks the candidate that continues [lastReported], unless another one leads its score by
+     * more than [SWITCH_MARGIN]. With nothing to continue, the highest score wins.
+     */
+    private fun selectCandidate(candidates: List<DocumentCandidate>): DocumentCandidate? {
+        val best = candidates.maxByOrNull { it.score } ?: return null
+        val previous = lastReported ?: return best
+        val followed = candidates.maxByOrNull { it.overlapWith(previous) } ?: return best
+        val keepFollowing = followed.overlapWith(previous) >= MIN_OVERLAP &&
+            best.score - followed.score <= SWITCH_MARGIN
+        return if (keepFollowing) followed else best
+    }
+
     fun cleanup() {
         host.cleanup()
+        lastReported = null
         if (SdkLogger.isEnabled) {
             Log.i("DiditSDK", "[TinyDocumentDetector] Cleaned up")
         }
